Every response this writer produces goes out as 200 OK, whatever happened while the request was handled. A page that does not exist, a bad request or a failed render therefore reaches the browser as a success, and clients, caches and scripts cannot tell the difference. Code that fills in a response should be able to choose its final status code before opening the output, whether it then writes bytes or text. Codes that cannot be the status of a finished response should be refused. Responses that choose nothing must go out exactly as today.

The status line is a constant here. The static block builds statusLine from "HTTP/1.1 200 OK\n", and both ways of opening the output write those bytes right after setting opened to true, with nothing consulted in between. The content type is a per-response value that is set beforehand and read at that moment, but the status has no such counterpart. That is the whole cause: no state holds a status, so no caller can express one.

The practical effect is easy to see with a missing page. Suppose a handler sets the content type to text/html and writes an error text. The client gets HTTP/1.1 200 OK, then the type header, then the text. A person reading the page understands it, but a script checking the status or a cache deciding what to keep is told that all went well.

The natural model is contentType: a value on the response, set before opening and read when the headers go out. I add an int that starts at 200 and a setStatus method next to setContentType. Unlike contentType, I keep the field private, because I want a range check on the way in and a public field would let callers walk around it. The timing rule is the same as for the content type: a status set after the output is opened is simply not sent, and the comments say so.

One alternative is to take the status as an argument to openOutputStream and getWriter. Both methods carry @Override, so that would mean extra overloads of each. It would also miss the buffered response in HttpServer, which extends this class and reaches both methods through super. With the value held on the object, that subclass inherits the setter and its calls to super pick up the chosen status with no work of its own. Another alternative is to make statusLine itself changeable, but it is a public static final array shared by all responses, so altering it for one request would leak into the others. It has to stay as it is.

Both openers need the same decision, so I put it in one private method, writeStatusLine, and call it from each place where statusLine is written now. If only one of them honoured the status, a handler would get a correct 404 when writing bytes and a false 200 when writing text, which would be worse than the present uniform behaviour. For 200 the method still writes the precomputed bytes, so a response that never touches the status sends exactly what it sends today. Any other code is formatted on the spot with the same HTTP/1.1 prefix and the same bare newline at the end.

The reason phrase is the next question. I could ask the caller for it, but the number is what clients act on, and a second argument invites mismatched pairs. So a small switch supplies the usual phrase for the codes a simple server is likely to need: 302, 304, 400, 403, 404, 500 and 503. HTTP allows the phrase to be empty as long as the space after the code is there, so any other code gets an empty phrase instead of an invented one.

With concrete values: setting 404 and opening either way gives "HTTP/1.1 404 Not Found\n", where today the line can only be "HTTP/1.1 200 OK\n". Setting 410, which is not in the switch, gives "HTTP/1.1 410 \n" with the trailing space kept. Setting nothing, or setting 200 explicitly, gives the old bytes.

For the range I accept 200 to 599 and throw IllegalArgumentException for the rest. Codes below 200 announce an interim answer, after which the client keeps waiting for the real one, and this class writes only one status line per response. A value such as 99 or 1000 is not a usable code at all. Failing in the setter points at the faulty caller, whereas a malformed status line would surface only in the client. The bounds themselves, 200 and 599, are allowed.

Some things stay with the caller. A 304 must not carry a body, and a 302 needs a Location header, which extraHeaders can presumably supply; the writer does not enforce either. The setter lives on this class only, so code that holds the response as a plain HttpResponse cannot call it, and widening that interface is a separate decision since it probably has other implementers. The comment in the static block saying the status is always 200 OK stops being true and needs rewording.

Tests should write into a ByteArrayOutputStream and compare the first line. The cases worth pinning down are the untouched default, 404 through openOutputStream and through getWriter (flushed), 410 with its trailing space, and a status set after opening, which must not show up. For the range, 199 and 600 should throw while 200 and 599 pass.

@@ -20,6 +20,10 @@
      * Must be set before the output is opened. Later changes are not sent.
      */
     public String contentType;
+    /**
+     * The status code of the response, 200 unless setStatus chooses another.
+     */
+    private int status = 200;
     public List extraHeaders =null;
     public static final byte[] statusLine;
     public static final byte newline[];
@@ -29,8 +33,9 @@
     public static final byte htmlUtf8Header[];
 
     static {
-        // The status is always 200 OK. Header lines end with a bare newline. getBytes uses the
-        // default charset, which is enough for these ASCII-only headers.
+        // The status line for the usual 200 OK; writeStatusLine formats any other status. Header
+        // lines end with a bare newline. getBytes uses the default charset, which is enough for
+        // these ASCII-only headers.
         statusLine = "HTTP/1.1 200 OK\n".getBytes();
         newline = "\n".getBytes();
         pngHeader = "Content-Type: image/png\n".getBytes();
@@ -59,7 +64,7 @@
             throw new IOException("The output has already been opened");
         }
         opened = true;
-        out.write(statusLine);
+        writeStatusLine();
         if (contentType!=null) {
             // Matching is exact and case-sensitive. Common types use precomputed bytes; any other
             // type, such as "text/html;charset=utf-8", is formatted per call with the same result.
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Sets the status code of the response being sent to the client. Must be called before the
+     * output is opened. Later changes are not sent.
+     *
+     * @param code the final status code, from 200 to 599
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setStatus(int code) {
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status code: " + code);
+        }
+        status = code;
+    }
+
+    /**
      * Returns a writer for the underlying stream.
      *
      * @return a writer based on the output stream
@@ -110,7 +129,7 @@
             throw new IOException("The output has already been opened");
         }
         opened = true;
-        out.write(statusLine);
+        writeStatusLine();
         if (contentType!=null) {
             if ("image/png".equals(contentType)) {
                 out.write(pngHeader);
@@ -147,6 +166,40 @@
     }
 
 
+    private void writeStatusLine() throws IOException {
+        if (status == 200) {
+            out.write(statusLine);
+        } else {
+            // The space after the code is required even when the reason phrase is empty.
+            out.write(("HTTP/1.1 " + status + " " + reasonPhrase(status) + "\n").getBytes());
+        }
+    }
+
+    /**
+     * Returns the usual reason phrase for a status other than 200, or an empty string if the code
+     * is not a common one.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 302:
+                return "Found";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Get the output stream
      *
